The home screen background depends on decoding back.png at full resolution in one attempt. On a device short on memory that decode throws OutOfMemoryError, loadBackground gives up, and the screen shows no background at all, even though a lower-resolution copy of the same image would fit easily. The background is decorative and gets scaled to the view anyway, so a somewhat coarser image is far better than none. When memory runs out, the loader should fall back to progressively smaller decodes of the same file before it gives up. Callers should see no other difference.

Right now loadBackground returns the static cachedBackground while it has not been recycled. Otherwise it builds the path from AppConfig.rootDir and the stored back version. If the file exists, it calls BitmapFactory.decodeFile once at full size and wraps the result in a BitmapDrawable. Both catch blocks do the same thing: print the stack trace, recycle whatever bitmap came back, and set cachedBackground to null. So an OutOfMemoryError gets exactly the same response as a corrupt file, even though it is the one failure that a cheaper decode could avoid.

Background images are typically sized for the largest screen the app targets, and they are decoded at full pixel count. Suppose back.png is 2048 by 2048 and decodes at four bytes per pixel. It then needs about 16 MB in one allocation. The same file at inSampleSize 2 is 1024 by 1024, about 4 MB, and at 4 it is about 1 MB. With the present lines, a failed 16 MB allocation leaves cachedBackground null and the activity has nothing to draw. With the new lines, the second attempt at sample size 2 will very likely succeed, and the caller gets a drawable that the view stretches to fit.

I want the retry to use BitmapFactory.Options with inSampleSize, since BitmapFactory is already in use here and the options class is nested in it, so no new import is needed. The first attempt uses sample size 1. That is the same as the plain decodeFile call today, so on a device with enough memory nothing changes in what gets decoded. Each OutOfMemoryError recycles any partial bitmap and doubles the sample size. I stop after sample size MAX_SAMPLE_SIZE, which I set to 8, so there are at most four attempts: 1, 2, 4 and 8. Beyond an eighth of the linear size the image is too blurry to be worth showing, and each extra attempt costs time on the thread that called loadBackground.

The ordinary Exception branch must not retry. A file that fails to decode for any reason other than memory will not decode better at a lower resolution, so that branch still prints the trace, recycles, and yields null right away, exactly as before. Only the OutOfMemoryError branch loops. If every attempt runs out of memory, the helper returns null, which matches the current outcome of cachedBackground being null.

I am moving the decoding into a private static helper, decodeBackground(File), and having loadBackground assign its result to cachedBackground. A loop with two differently behaving catch blocks nested inside the existing if would be hard to read. The helper also keeps the rule in one place that a failed decode means null. loadBackground keeps its signature and return type. Its early return for a non-recycled cache is untouched. When the file is missing it still returns cachedBackground as it stands, so the comment about that stays true.

I considered adding an overload that lets callers request a target size and computing inSampleSize from bounds read with inJustDecodeBounds. That would change how the static cache behaves when callers disagree about size. The one known caller, HomeActivity, just calls loadBackground(this) and expects the shared drawable. A memory-driven fallback needs no new API and leaves that call and its result type exactly as they are.

One consequence belongs in the field comment. If a downsampled drawable gets cached, every later caller receives that same coarser drawable until BitmapRecycler reports it recycled. The early return does not try to upgrade it when memory frees up. I think that is the right trade, since trying a full decode on every call would repeatedly risk the very allocation that failed. But the comment on cachedBackground should say so, and the class header should mention the fallback.

An edge case is that decodeFile can return null without throwing, for example on an unreadable image. Today that produces new BitmapDrawable(null), and the helper keeps that behaviour, because the sampling only matters when an error is thrown. An OutOfMemoryError can also be thrown while constructing the BitmapDrawable after the bitmap already exists. In that case the bitmap is recycled before the next, smaller attempt, so no large allocation is held across retries.

A test should pin down three things. A normal file decodes once at full size and is cached. An OutOfMemoryError on the first attempt leads to a second decode with inSampleSize 2, and its drawable is returned and cached. A non-memory exception returns null without any further decode. A fourth case should show that four consecutive OutOfMemoryErrors end in null, with no attempt beyond sample size 8.

@@ -1,7 +1,8 @@
 /*
  * Keeps one decoded background drawable cached and starts the index resource download.
  * loadBackground serves the static cached BitmapDrawable until it is recycled, and otherwise
- * decodes back.png from the folder of the stored back version. parseIndexInfo turns an index reply
+ * decodes back.png from the folder of the stored back version, retrying at reduced resolution when
+ * memory runs short. parseIndexInfo turns an index reply
  * into a ResourceInfo. fetchIndexResources starts an IndexResourceDownloader thread, which reads
  * this loader's context and posts to its cacheHandler.
  */
@@ -26,9 +27,14 @@
 {
     /**
      * Static, so every caller shares one decoded background until BitmapRecycler reports it
-     * recycled.
+     * recycled. It may hold a downsampled decode; that copy is kept as it is until then.
      */
     private static BitmapDrawable cachedBackground = null;
+    /**
+     * Largest inSampleSize tried when decoding the background runs out of memory. The sample
+     * size doubles from 1, so at most four decodes are attempted.
+     */
+    private static final int MAX_SAMPLE_SIZE = 8;
     /**
      * Handler's default constructor binds to the constructing thread's Looper. Messages sent from
      * the download thread are therefore handled on that thread.
@@ -47,30 +53,48 @@
             return cachedBackground;
         // The folder comes from the version last saved by BackgroundDownloader; version 5 gives
         // rootDir/background/5/back.png. When the file is missing, cachedBackground is returned as
-        // it stands.
+        // it stands. When every decode attempt fails, cachedBackground becomes null.
         File file = new File(AppConfig.rootDir + "/background/" + PreferenceStore.getBackVer(context) + "/back.png");
         if (file.exists())
+        {
+            cachedBackground = decodeBackground(file);
+        }
+        return cachedBackground;
+    }
+
+    /**
+     * Decodes the file at full size first. On OutOfMemoryError the bitmap is recycled and the
+     * decode is retried with inSampleSize doubled (2, 4, 8), so a device short on memory still
+     * gets a coarser background instead of none. Any other failure returns null at once, as does
+     * running out of memory at MAX_SAMPLE_SIZE.
+     */
+    private static BitmapDrawable decodeBackground(File file)
+    {
+        int sampleSize = 1;
+        while (sampleSize <= MAX_SAMPLE_SIZE)
         {
             Bitmap bitmap = null;
             try
             {
-                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-                cachedBackground = new BitmapDrawable(bitmap);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                return new BitmapDrawable(bitmap);
             }
             catch (Exception localException)
             {
                 localException.printStackTrace();
                 BitmapRecycler.recycleBitmap(bitmap);
-                cachedBackground = null;
+                return null;
             }
             catch (OutOfMemoryError localOutOfMemoryError)
             {
                 localOutOfMemoryError.printStackTrace();
                 BitmapRecycler.recycleBitmap(bitmap);
-                cachedBackground = null;
+                sampleSize *= 2;
             }
         }
-        return cachedBackground;
+        return null;
     }
 
     /**
